When a HIM match journey is converted with default values copied, the subscription state set explicitly is converted for the target variant, but the default subscription state is carried over untouched. The target can then hold a default that belongs to the source variant and disagrees with the explicit state. The copied default should be converted too, and should become U if the conversion yields nothing.

The subscription state of the journey reaches the target in two ways. An explicit value, guarded by `isSetSubscr`, goes through the transformer looked up for its runtime class and the target version and extension. The default, when `copyDefaultValues` is true, is handed over with a bare `setSubscrDefault(source.getSubscrDefault())`. Both have the type `HCIJourneySubscriptionState`, so whatever makes conversion necessary for one applies equally to the other. The cause is that the default is treated like a number or boolean default, although it is an HCI type with its own conversion.

Suppose the transformer for some target variant turns a state A into B, and the source has A as both its default and its explicit value. Under the present lines the target ends up with default A and explicit value B, two answers to the same question. If the explicit value is not set, only the unconverted A is there. With the new lines both are B. With `copyDefaultValues` false, the default is U before and after, because that branch does not consult the source at all.

I put the lookup and the cast into one small private method and call it for both values, so the two cannot drift apart again. Repeating the transformer expression in the default branch would also work, but that duplication is how such a mismatch creeps in. Always resetting the default to U would avoid foreign states, but it would ignore the caller's request to copy defaults. The flags and variants are passed on unchanged, so the explicit value is converted exactly as it is today.

Two null cases need care. The source default may itself be null; calling `getClass` on it would throw, whereas today null is simply copied, so I keep copying null in that case. The other case is a transformer that returns null for a state that was present. Then I write U, the same constant the reset branch uses, so the target still has a usable default. I do not apply that fallback to the explicit value: inventing an explicit state would be a different decision, and its handling stays as it is. One more consequence is that a journey carrying only a default now triggers a transformer lookup it did not need before. The explicit path already relies on that lookup, so the registration is probably in place for every supported target, but that should be checked.

A test should use a target whose transformer changes the state and assert that default and explicit value agree after conversion, then repeat it with only the default set. Further cases should pin a null source default staying null, a null conversion result giving U, and U being written when defaults are not copied. The class comment says that defaults are copied or reset, so it needs a sentence about this converted default, and the comment beside the explicit value, which says the default skips the transformer, has to go.

@@ -4,7 +4,8 @@
  * transformer looked up by its runtime class and the target version and extension, so every child
  * type is converted by its own transformer with the same variants and flags. Plain values and URL
  * references are copied as they are. Default values are either copied or reset depending on
- * copyDefaultValues. The result then goes through callCustomization, and only after that is the
+ * copyDefaultValues; a copied subscription default is converted by its transformer, like the
+ * explicit state. The result then goes through callCustomization, and only after that is the
  * required field checked.
  */
 package de.bravito.hafas.hci.types;
@@ -38,6 +39,17 @@
    */
   private void checkRequiredFields(HCIHimMatchJourney target) {
     Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+  }
+
+  /**
+   * Converts a subscription state for the target variant. Used for both the explicit state and the
+   * copied default, so that the two always follow the same rules. The state must not be null; the
+   * result is null if the transformer returns null.
+   */
+  private HCIJourneySubscriptionState transformSubscr(@Nonnull HCIJourneySubscriptionState state, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIJourneySubscriptionState) getTransformerFor(state.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(state, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 
   /**
@@ -562,16 +574,22 @@
     		  .transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if(copyDefaultValues) {
-      target.setSubscrDefault(source.getSubscrDefault());
+      HCIJourneySubscriptionState subscrDefault = source.getSubscrDefault();
+      if(subscrDefault != null) {
+        subscrDefault = transformSubscr(subscrDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // A default without a counterpart in the target variant falls back to the reset value.
+        if(subscrDefault == null) {
+          subscrDefault = HCIJourneySubscriptionState.U;
+        }
+      }
+      target.setSubscrDefault(subscrDefault);
     } else {
       // When defaults are not copied, the subscription default becomes the U constant, not null.
       target.setSubscrDefault(HCIJourneySubscriptionState.U);
     }
     if(source.isSetSubscr()) {
-      // The explicit subscription state is transformed, but the subscription default above is
-      // copied or reset without a transformer.
-      target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-    		  .transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      // The explicit subscription state is converted in the same way as a copied default.
+      target.setSubscr(transformSubscr(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if(source.isSetTrfDays()) {
       // Traffic days and their field form are two independent strings. Each is copied only if set.
